The ad image in popup notices is sized by its own helper, which is a line-for-line copy of the one that sizes the page and dialog layouts. If the two copies are ever tuned apart, the image and the dialog stop matching. Size everything from one definition.

Right now the adapter has two private sizing helpers, adjustLayoutSize and adjustImageSize. Both read the display metrics from the Activity and build fresh RelativeLayout.LayoutParams. Both set the width to the screen width and the height to the 310/300 ratio, rounded half-up to two places and multiplied by that width. Both then apply the params. The only difference is the declared parameter type: View in one, ImageView in the other. The comment on adjustImageSize even calls it "Same sizing as adjustLayoutSize". The duplicate exists only because of that type. Since an ImageView is a View, adjustLayoutSize already accepts it.

There are other ways to fix this. One is to keep both helpers and have adjustImageSize delegate to adjustLayoutSize. Another is to pull the width and height calculation into a shared piece. Both keep an extra name whose only job is to call something else. The helpers are private and are only used from instantiateItem, so the simplest option is to drop adjustImageSize and call adjustLayoutSize(iv) at the one place that uses it. The iv variable stays typed as ImageView, because the style 1 branch still passes it to Glide and gives it a click listener.

The behaviour stays the same. On a 1080 px wide screen, the image is given a width of 1080 and a height of (int)(1.03 × 1080) = 1112 today through adjustImageSize. After the change it gets exactly the same values through adjustLayoutSize. A 720 px screen gives 720 × 741 either way. The calls still happen in the same order: the outer page, then the image, then the dialog block. Any layout XML margins on the image were already discarded by the old helper's fresh params, and they are still discarded the same way.

The comment above the calls in instantiateItem says the image "is sized separately below". Once all three views share one helper that is no longer true, so I will reword it to say that the page, the image and the dialog all get the same screen-width sizing. Nothing outside the class can call the removed helper, because it is private. A useful check is that on a style 1 page the ad image still measures screen width by 1.03 × screen width.

@@ -91,20 +91,6 @@
         rl.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Same sizing as adjustLayoutSize, applied to the ad image: full screen width and 1.03 × width
-     * tall.
-     */
-    private void adjustImageSize(ImageView iv) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int SW = metrics.widthPixels;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = SW;
-        layoutParams.height = (int) (new BigDecimal(310).divide(new BigDecimal(300), 2, BigDecimal.ROUND_HALF_UP).doubleValue()*SW);
-        iv.setLayoutParams(layoutParams);
-    }
-
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Every page is inflated from the same layout, so orw_dialog exists and is destroyed even
@@ -139,11 +125,10 @@
         // attachToRoot is false because the page is added to the container explicitly just before
         // returning.
         View view = LayoutInflater.from(context).inflate(R.layout.item_public_image_viewpager, container, false);
-        // The outer page and the dialog block both get the screen-width sizing; the image is sized
-        // separately below.
+        // The outer page, the ad image and the dialog block all get the same screen-width sizing.
         adjustLayoutSize(view.findViewById(R.id.item_public_image_viewpager));
         final ImageView iv = (ImageView) view.findViewById(R.id.iv_sale_adv);
-        adjustImageSize(iv);
+        adjustLayoutSize(iv);
         View noticeDialog = view.findViewById(R.id.layout_notices_item_dialog_view);
         adjustLayoutSize(noticeDialog);
         Button btnNoticeToDetails = view.findViewById(R.id.cbtn_todetails);
